The news list shows every item's publish time only as a bare yyyy-MM-dd date. For a feed that mostly holds fresh items, this tells readers nothing useful. Everything posted today looks identical, and something posted a few minutes ago cannot be told apart from something posted this morning.

The subtitle should describe recent items relative to now:
- "刚刚" for anything under a minute old.
- "N分钟前" for anything under an hour old.
- "N小时前" for older items from earlier today.
- "昨天 HH:mm" for items from yesterday.

Anything older, and any publish time that lies in the future, should keep the plain date. The hot and new side tags must behave exactly as they do now.

Right now `getView` builds the subtitle in one fixed way. It converts the "time" seconds to milliseconds, wraps the value in a `Date`, creates a fresh `SimpleDateFormat("yyyy-MM-dd")` and formats the date. The subtitle never depends on the current moment, even though the method already reads the current moment a few lines later. It calls `Time.setToNow()` and `toMillis(true)`, and it computes `timediff`, but only to decide whether the new tag shows. The information needed for a relative subtitle is already there; it just isn't used for the text.

The clearest way to see the gap is with two rows. Suppose the clock reads 10:00 and one item was published at 08:30 the same day. Today that row shows the current date. Another item published at 09:55 shows the same date. The new tag shows on both, because `timediff` is under 172800000 ms for each, so nothing in the row separates them.

After the change, the first row reads "1小时前", because the 90 minutes divide down to one whole hour. The second reads "5分钟前".

I want the formatting rules in one private method that takes the publish time and the current time in milliseconds and returns the subtitle string. `getView` then only has to compute `nowMillis` before asking for the subtitle. For that, I move the `Time now` block above the subtitle computation. The local `Date date` and `sdf` in `getView` go away, because the helper builds its own `Date` from the same millisecond value. `timediff` keeps its current definition, `nowMillis - time`, and keeps feeding the new-tag test.

The rule order matters, so I apply the thresholds in this sequence:
- A negative difference means the publish time is later than the device clock. Server and device clocks can disagree, and calling such an item "刚刚" could hide a timestamp days in the future. In that case I fall back to the plain date.
- Under `MINUTE_MILLIS` the row gives "刚刚".
- Under `HOUR_MILLIS` it gives whole minutes, by integer division.
- Past that point the boundary is the calendar day, not 24 hours. "昨天" has to mean the previous calendar date in the device's zone, not "between 24 and 48 hours ago".

For the calendar-day rules, I put the publish time into one `Calendar` and `nowMillis` into another. If year and day-of-year match, the row shows whole hours. Otherwise I step the second calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` carries across the year boundary, whereas `roll` would not, so an item from 31 December seen on 1 January still reads as yesterday. If neither day matches, the row shows the yyyy-MM-dd date exactly as it does today.

The minute rule comes before the day rules on purpose. An item from 23:50, viewed at 00:05, reads "15分钟前" rather than "昨天 23:50", which is the more natural reading.

For the yesterday case I append the clock time in "HH:mm", because "昨天" alone loses the only detail that still separates items from that day. For example, at 00:20 an item published at 23:00 the previous evening is 80 minutes old. It is not on the same calendar day but is on the day before, so it reads "昨天 23:00".

The two formatters, "yyyy-MM-dd" and "HH:mm", become instance fields. The helper needs both, and building two new formatter objects for every bound row is wasteful during scrolling. `SimpleDateFormat` is not thread-safe, but this adapter is only driven through `getView` on the UI thread. For that reason I keep them as per-adapter fields rather than static ones, and note that in a comment. Like the old local formatter, they use the device's default time zone and locale, so the date form for old items stays identical.

I also introduce named durations for a minute, an hour and a day, and a two-day window built from them. The existing new-tag test compares against the literal 172800000L. That is exactly two days in milliseconds, so replacing it with `NEW_TAG_WINDOW_MILLIS` keeps the behaviour identical. It also lets the subtitle thresholds and the tag window share one set of units. The Chinese comment above that condition stays where it is, because it still describes what the branch does.

I considered deriving the subtitle from `timediff` alone, with hour buckets up to 24 and day buckets after that. It would be simpler, but it gives odd results at the day boundary. At 01:00, an item from 23:00 the night before would say "2小时前", while an item from 02:00 the previous day would say "23小时前", even though both belong to yesterday. The calendar comparison avoids that.

I also considered Android's `DateUtils.getRelativeTimeSpanString`. Its output wording follows the device language rather than the fixed Chinese strings the rest of this list's design implies, and it does not produce the "昨天 HH:mm" form. I keep the strings inline, in line with the file's current lack of string resources for row text.

Several things stay the same:
- The side tag logic: status 2 is hot, otherwise the tag is new inside two days and hidden after.
- The source icon switch and the parsing of "title", "source", "time" and "status".
- The row subtitle for any item older than yesterday.

Future-dated items still show the new tag, because their negative `timediff` is below the window, just as today. Only their subtitle falls back to the plain date rather than reading as recent. The header comment of the file gets a paragraph describing the new subtitle rules, so the documented contract matches the code.

Some edge cases deserve thought. A "time" of "120" becomes 120000 ms, a few minutes after the epoch. Today that prints "1970-01-01" in zones near UTC. Under the new lines the difference is positive and enormous, and neither calendar check matches, so it prints the same date. Exactly 60000 ms old is not under a minute, so it reads "1分钟前". Exactly 3600000 ms old on the same day reads "1小时前".

Daylight-saving shifts affect only hour counts near the transition, because the counts come from elapsed milliseconds. The day comparisons come from the calendar fields, which handle the shift. `Time.toMillis(true)` and `Calendar.getInstance()` both work against the device's default zone, so `nowMillis` and the calendars agree on what "today" is.

A test of the helper should pin down each branch with a fixed `nowMillis`:
- A publish time slightly in the future gives the date.
- Thirty seconds back gives "刚刚".
- 59 minutes back gives "59分钟前".
- Two hours back within the same day gives "2小时前".
- 23:00 the previous evening, seen at 00:20, gives "昨天 23:00".
- 31 December seen on 1 January gives the yesterday form.
- Three days back gives yyyy-MM-dd.

A second check should confirm that the new tag still appears at just under two days and disappears at exactly two days.

@@ -4,6 +4,10 @@
  * 2 shows the hot tag; any other status shows the new tag while the item is under two days old and
  * hides it afterwards. Every branch sets the tag views explicitly, since recycled rows would
  * otherwise keep the previous row's images and visibility.
+ *
+ * The subtitle shows the publish time relative to now: "刚刚" under a minute, "N分钟前" under an
+ * hour, "N小时前" for the rest of the current calendar day, "昨天 HH:mm" for the previous calendar
+ * day, and the plain yyyy-MM-dd date otherwise, including for publish times later than now.
  */
 package com.talnerix.mp1.view.adapter;
 
@@ -19,6 +23,7 @@
 import com.talnerix.mp1.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +34,17 @@
  * @param items 内容
  */
 public final class NewsListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long NEW_TAG_WINDOW_MILLIS = 2L * DAY_MILLIS;
+
     private List items = null;
     private Context context;
+    // Both use the device's default time zone and locale; they are only used from getView on the
+    // UI thread, so sharing them within one adapter is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public NewsListAdapter(Context context, List items) {
         this.context = context;
@@ -76,10 +90,6 @@
         // "time" is in seconds, e.g. "120" becomes 120000 ms.
         long time = Long.parseLong((String) ((Map) items.get(position)).get("time")) * 1000L;
         String tagStr = (String) ((Map) items.get(position)).get("status");
-        Date date = new Date(time);
-        // Uses the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String subTitle = sdf.format(date);
         //获取当前时间
         Time now = new Time();
         now.setToNow();
@@ -87,6 +97,7 @@
         long nowMillis = now.toMillis(true);
         //计算时间差
         long timediff = nowMillis - time;
+        String subTitle = formatPublishTime(time, nowMillis);
         holder.titleView.setText(title);
         holder.subtitleView.setText(subTitle);
         if (tagStr != null && !tagStr.equals("")) {
@@ -97,7 +108,7 @@
                 holder.sideTagView.setVisibility(View.VISIBLE);
             } else {
                 // 两天内发布的显示new标记
-                if(timediff < 172800000L) {
+                if(timediff < NEW_TAG_WINDOW_MILLIS) {
                     holder.sideTagView.setBackgroundResource(R.drawable.news_list_item_new_tag);
                     holder.sideTagView.setVisibility(View.VISIBLE);
                 } else {
@@ -129,4 +140,42 @@
         return convertView;
     }
 
+    /**
+     * 发布时间的相对显示
+     * @param time 发布时间(毫秒)
+     * @param nowMillis 当前时间(毫秒)
+     */
+    private String formatPublishTime(long time, long nowMillis) {
+        long diff = nowMillis - time;
+        Date date = new Date(time);
+        if (diff < 0L) {
+            // A publish time later than the device clock shows the plain date.
+            return dateFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowMillis);
+        if (isSameDay(published, reference)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        // add (not roll) so that 1 January steps back into the previous year.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, reference)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
